Each bookmark row reads its `is_most_visist` flag twice and tests it two different ways. One test chooses which view is visible; the other decides whether the add button gets a click action. Any value other than 0 or 1 shows the add button but leaves it doing nothing. One reading of the flag should drive both, so a visible add button always works.

In bindView the flag is read once into isAddedFav, which is true only when the value equals 1, and that drives setAddedToFav. A few lines later the same column is read again into currentState, and the listener is attached only when that value equals 0. The two tests are not complements. For a row whose flag is 0, the add button is shown and gets a listener. For a flag of 1, the added marker is shown and the listener is cleared. For any other value, say 2 or -1, isAddedFav is false, so the add button is visible. But currentState is not 0, so the listener is set to null, and the user sees a button that silently does nothing. The duplicated read is the cause.

I want the listener decision to reuse isAddedFav, so the button is clickable exactly when setAddedToFav makes it visible. Keying both on "equals 0" would hide the button for odd values instead. That is a worse outcome for a row that plainly is not marked as added, and it would change what appears on screen for such rows. Reusing the boolean that already exists is also simply less code.

While I am on the listener, its constructor takes a Context that it never stores. onClick already uses the adapter's own fields, so that parameter only adds noise at the call site. I am dropping it. The listener is a private inner class, so no other code constructs it. The comment in onClick that contrasts the adapter field with the constructor argument then needs trimming. The toState and hisOrFav arguments stay as they are, so onClick still passes 1 and 1 to toggleAddedFavState and still applies the 12-entry cap.

Rows flagged 0 and 1 behave exactly as before. A test should bind a cursor row with the flag at 0, 1 and 2. In each case it should check that the add button has a click listener exactly when it is VISIBLE. Only the 2 case differs from today: a tap now runs the cap check and the toggle instead of nothing.

@@ -53,18 +53,17 @@
         viewHolder.add_fav_listitem_title.setText(title);
         String url=cur.getString(cur.getColumnIndex("url"));
         viewHolder.add_fav_listitem_url.setText(url);
-        boolean isAddedFav = (cur.getInt((cur.getColumnIndex("is_most_visist"))) == 1);
+        boolean isAddedFav = (cur.getInt(cur.getColumnIndex("is_most_visist")) == 1);
         viewHolder.setAddedToFav(isAddedFav);
         
         // Column 0 is read as the row id, so the query projection must list the id first.
         long _id = cur.getLong(0);
         
-        int currentState = cur.getInt((cur.getColumnIndex("is_most_visist")));
-        // Rows already added get their listener cleared, so no listener from an earlier row stays
-        // on the reused button.
-        if(currentState == 0) {
-        	viewHolder.add_fav_item_unadded.setOnClickListener(new AddFavBtnClickListener(this.mContext, _id, 1, 
-        			1, title, url));
+        // The same flag drives the visibility above and the listener here, so the add button is
+        // clickable exactly when it is shown. Rows already added get their listener cleared, so no
+        // listener from an earlier row stays on the reused button.
+        if(!isAddedFav) {
+        	viewHolder.add_fav_item_unadded.setOnClickListener(new AddFavBtnClickListener(_id, 1, 1, title, url));
         } else {
         	viewHolder.add_fav_item_unadded.setOnClickListener(null);
         }
@@ -80,8 +79,7 @@
     	private int hisOrFav;
     	private String title;
     	private String url;
-    	public AddFavBtnClickListener(Context context, long _id, int toState, 
-    								  int hisOrFav, String title, String url) {
+    	public AddFavBtnClickListener(long _id, int toState, int hisOrFav, String title, String url) {
     		this._id = _id;
     		this.toState = toState;
     		this.hisOrFav = hisOrFav;
@@ -92,8 +90,7 @@
     	@Override
     	public void onClick(View arg0) {
     		// The cap applies only when toState is 1; with 12 or more entries it shows a toast and
-    		// leaves the data unchanged. The context used here is the adapter's field, not the
-    		// constructor argument.
+    		// leaves the data unchanged. The context used here is the adapter's field.
     		if(toState == 1 && BookmarkDao.getCurrentMostVisistCount(context) >= 12) {
     			Toast.makeText(context, "添加网址已满", Toast.LENGTH_SHORT).show();
     			return;
